The shop cart tests cover one happy path per gesture, but several everyday cart interactions are never exercised. Nothing checks that clicking a checked row again clears its mark and takes its price off the total. Nothing checks that dismissing the delete dialog leaves the cart alone, or that deleting several rows at once works. Nothing checks that loading the next page keeps earlier checks, or that settling a single row produces an order of that one item. Cart regressions in these paths would go unnoticed. They should be pinned down alongside the existing cases.

The test class opens the cart from Home and waits for ten rows. Four tests follow. The first checks row 0, deletes it with the confirm dialog, checks two rows, settles, fails the payment and looks at the material orders. The second pulls up for the eleventh row. The third pulls down and expects checks and the total to reset. The fourth drives a wap channel through the payment SDK's web view. Every check goes through the `check` helper, which clicks a row's `iv_check` icon. `isChecked` lays the list out and compares the icon's resource with `icon_checked`.

Several paths the cart plainly supports are untested. `check` is a toggle click, yet no test clicks the same row twice without a reload between. Today, calling `check(0)` twice in a row is never observed. I want the second click to bring the total from "￥:5.9" back to "￥:0.0" and `isChecked(0)` to turn false. A third click should land on "￥:5.9" and "Settlement(1)" again, not a doubled amount. The refresh test already guards the double-count case after a reload, but nothing guards it after a manual uncheck.

Deletion is only tested through the dialog's `ok` button. If the cart deleted eagerly, or cleared the checked state as soon as the dialog opened, no test would notice. The new case checks row 0, opens the delete dialog and closes it with `Dialog.dismiss()`. `ShadowDialog.getLatestDialog()` already hands back the dialog, so no new library is involved. I deliberately use dismiss rather than a cancel button, because the only id in the dialog that the file relies on is `R.id.ok`. Dismissing is also the weakest possible "no" answer. After that, the list must still hold ten rows with "Rotating Cube" second. Row 0 must still be checked, at "￥:5.9" and "Settlement(1)".

Multi-row deletion is the next gap. The first test tells me what the data looks like. After row 0 is deleted, a fresh page of ten runs from "Rotating Cube" through "Ocean Waves". The pull-up test shows "Ocean Waves" as the eleventh row, and it waits for exactly eleven. So the cart probably holds eleven items in all. Checking rows 0 and 1 and deleting them should therefore leave nine rows, all on one page, from "Snow Fall" to "Ocean Waves", with the total back at "￥:0.0". Under the present tests, deleting two rows is simply not exercised. Under the new test, `Screens.listed` pins those nine names in order.

Pulling down is tested to drop checks, but pulling up is tested only on an untouched list. Appending a page should not disturb rows already on screen. The new case checks row 0, pulls up, waits for eleven rows, and then expects row 0 still checked, "￥:5.9" and "Settlement(1)". The contrast with the refresh test is the point, so I say so in a comment there.

Settlement is only tested with two rows. The first test tells me that "Rain Drops" and "Fireworks Night" were already in the material order list, behind the two new items. `restore` writes the kept shop data back after each test, so each test starts from that same list. Settling "Rotating Cube" alone (row 1 on the fresh list, as the wap test also uses it) should therefore give "Rotating Cube", "Rain Drops", "Fireworks Night". That shows the order holds exactly the checked row and nothing else from the cart.

The new cases repeat three sequences from the first test. The first is clicking the third child of `baseTitle` to delete. The second is the settlement click, pay popup, `Screens.answer` and failure toast. The third is opening the order manager on its material tab and finding the fragment's list. Copying those lines four more times would bury the intent of each case, so I pull them into private helpers: `delete`, `settleAndFailToPay` and `materialOrders`. I also add `settlement`, which reads the settlement button's text instead of repeating the cast. The first and third tests switch to the helpers. Their assertions keep the same values, so no check is loosened. The comments that explained the delete click and the pay popup move onto the helpers so they stay true.

I considered a parameterised test over the positions, but the cases differ in what they assert, not just in their inputs. Separate named tests read better next to the existing long-named ones. I also considered checking the settlement label with nothing checked. The present lines never show what that label reads at zero, so I only assert it where a count of one or two is already known.

I leave the wap test untouched. It clicks `btn_settlement` without paying through the popup, so it does not match `settleAndFailToPay`. Rewriting it to use `Screens.payPopup()` through the helper would change what it verifies.

One edge case in the dismiss test: reloading after a delete is asynchronous. Asserting right after `dismiss()` could pass vacuously if a reload were merely pending. I cover that by also asserting `isChecked(0)`. It lays the list out first, and a reload resets the mark, as the refresh test shows. So a stray reload would be caught.

In the uncheck test, `isChecked` calls `TestApp.layOut` between clicks. That is harmless, since `check` already expects the row laid out, and the refresh test mixes the two the same way.

For the two-row deletion I rely on the list being exactly eleven items long. That is inferred from `waitRows(list, 11)` and from "Ocean Waves" being the last name in both the pull-up and the post-delete listings. If the data ever grows, that test and the pull-up test will both need new names, which is the right coupling.

The single-row settlement relies on `restore` resetting orders between tests, as the class comment states. It also relies on the failed payment still leaving the order in place, which the first test already asserts for two rows. So that assumption is already pinned elsewhere rather than new.

Finally, the file's opening comment and the class Javadoc list what the tests cover. Both must now mention unchecking, dismissing the delete dialog and deleting several rows, or they would understate the suite. No import changes: `Dialog.dismiss` is reached through the existing `ShadowDialog` call, and `ViewGroup`, `TextView` and `FragmentActivity` remain in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop cart opened from Home. Checking rows updates the total and the
- * settlement count. The tests also delete a checked row, load the next page by pulling up, reload
- * by pulling down, and settle checked rows into an order paid through Ping++'s PaymentActivity.
+ * settlement count, and clicking a checked row again takes it back off. The tests also delete one
+ * or two checked rows, dismiss the deletion dialog without deleting, load the next page by pulling
+ * up (keeping earlier checks), reload by pulling down, and settle one or two checked rows into an
+ * order paid through Ping++'s PaymentActivity.
  * openCart saves the shop data with Screens.keep and waits for the first page of ten rows. restore
  * writes that copy back after each test, so deletions and new orders never reach the next test.
  * check and isChecked act on a row's iv_check icon by adapter position.
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shop cart: check, total, delete, settle into an order and pay through the Ping++ stand-in. */
+/** Shop cart: check, uncheck, total, delete or keep, settle into an order and pay through the Ping++ stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
@@ -77,7 +79,7 @@
         // Checking row 0 alone gives ￥:5.9.
         check(0);
         assertEquals("￥:5.9", total.getText().toString());
-        ((ViewGroup) cart.findViewById(R.id.baseTitle)).getChildAt(2).performClick(); // Delete
+        delete();
         // Confirms the deletion dialog. Without this the checked row stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // After the delete the list reloads ten rows, now reaching "Ocean Waves", the row that
@@ -90,22 +92,50 @@
         check(1);
         // Settlement(2) counts the checked rows, and the total adds both of their prices.
         assertEquals("￥:22.8", total.getText().toString());
-        assertEquals("Settlement(2)", ((TextView) cart.findViewById(R.id.btn_settlement)).getText().toString());
-        cart.findViewById(R.id.btn_settlement).performClick();
-        // The pay button in the popup starts PaymentActivity for a result. Handing its finished
-        // result back makes the cart report a failed payment.
-        Screens.payPopup().getContentView().findViewById(R.id.btn_pay).performClick();
-        Activity payment = Screens.payment(cart);
-        Screens.answer(cart, payment);
-        Screens.toasted(R.string.tip_pay_failed);
+        assertEquals("Settlement(2)", settlement());
+        settleAndFailToPay();
 
         // Even though it is unpaid, the settled order exists: the two checked items head the
         // material order list.
-        FragmentActivity orders = (FragmentActivity) Screens.open(home.findViewById(R.id.order_manager));
-        orders.findViewById(R.id.layout_material).performClick();
-        Screens.listed(TestApp.fragment(orders, MaterialOrderFragment.class)
-                .getView().findViewById(R.id.recyclerView), R.id.name, "Snow Fall", "Rotating Cube", "Rain Drops",
+        Screens.listed(materialOrders(), R.id.name, "Snow Fall", "Rotating Cube", "Rain Drops",
                 "Fireworks Night");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCheckedRow() throws Exception {
+        check(0);
+        delete();
+        // Closing the dialog without its ok button deletes nothing and keeps the mark.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(10, Screens.rows(list, R.id.name).size());
+        assertEquals("Rotating Cube", Screens.rows(list, R.id.name).get(1));
+        // isChecked lays the list out first, so a stray reload would show here as a cleared mark.
+        assertTrue(isChecked(0));
+        assertEquals("￥:5.9", total.getText().toString());
+        assertEquals("Settlement(1)", settlement());
+    }
+
+    @Test
+    public void deletingTwoCheckedRowsLeavesTheOtherNine() throws Exception {
+        check(0);
+        check(1);
+        delete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Eleven rows exist before the delete (pulling up ends at "Ocean Waves"), so nine remain
+        // and one page now holds all of them.
+        Screens.listed(list, R.id.name, "Snow Fall", "Golden Particles", "Neon Grid", "Fireworks Night",
+                "Galaxy Flight", "Spinning Logo", "Particle Storm", "City Lights", "Ocean Waves");
+        assertEquals("￥:0.0", total.getText().toString());
+    }
+
+    @Test
+    public void settlingOneRowMakesAnOrderOfThatItemAlone() throws Exception {
+        check(1);
+        assertEquals("Settlement(1)", settlement());
+        settleAndFailToPay();
+
+        // Only the checked "Rotating Cube" joins the orders that were already there.
+        Screens.listed(materialOrders(), R.id.name, "Rotating Cube", "Rain Drops", "Fireworks Night");
     }
 
     @Test
@@ -117,6 +147,17 @@
     }
 
     @Test
+    public void pullingUpKeepsTheCheckedRowAndItsTotal() throws Exception {
+        check(0);
+        Screens.pullUp(cart.findViewById(R.id.refreshLayout));
+        Screens.waitRows(list, 11);
+        // Unlike pulling down, appending a page leaves the earlier rows and their marks alone.
+        assertTrue(isChecked(0));
+        assertEquals("￥:5.9", total.getText().toString());
+        assertEquals("Settlement(1)", settlement());
+    }
+
+    @Test
     public void refreshDropsTheCheckedItemsAndTheirTotal() throws Exception {
         check(0);
         // Reloading resets the total at once, but the check mark only clears once the reloaded row
@@ -127,7 +168,23 @@
         // Checking again counts the row once: 5.9 and Settlement(1), not double.
         check(0);
         assertEquals("￥:5.9", total.getText().toString());
-        assertEquals("Settlement(1)", ((TextView) cart.findViewById(R.id.btn_settlement)).getText().toString());
+        assertEquals("Settlement(1)", settlement());
+    }
+
+    @Test
+    public void uncheckingARowTakesItsPriceOffTheTotal() throws Exception {
+        check(0);
+        assertTrue(isChecked(0));
+        assertEquals("￥:5.9", total.getText().toString());
+        assertEquals("Settlement(1)", settlement());
+        // A second click on the same icon clears the mark and takes the row's price back off.
+        check(0);
+        assertFalse(isChecked(0));
+        assertEquals("￥:0.0", total.getText().toString());
+        // Checking it a third time counts the row once again, not twice.
+        check(0);
+        assertEquals("￥:5.9", total.getText().toString());
+        assertEquals("Settlement(1)", settlement());
     }
 
     /** The app offers alipay and wx only; the cart's presenter is handed a wap channel for its order. */
@@ -178,4 +235,29 @@
         ImageView icon = Screens.row(list, position).findViewById(R.id.iv_check);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked;
     }
+
+    private void delete() {
+        // The third child of the title bar is the Delete action; it opens the confirm dialog.
+        ((ViewGroup) cart.findViewById(R.id.baseTitle)).getChildAt(2).performClick();
+    }
+
+    private String settlement() {
+        return ((TextView) cart.findViewById(R.id.btn_settlement)).getText().toString();
+    }
+
+    private void settleAndFailToPay() throws Exception {
+        cart.findViewById(R.id.btn_settlement).performClick();
+        // The pay button in the popup starts PaymentActivity for a result. Handing its finished
+        // result back makes the cart report a failed payment.
+        Screens.payPopup().getContentView().findViewById(R.id.btn_pay).performClick();
+        Activity payment = Screens.payment(cart);
+        Screens.answer(cart, payment);
+        Screens.toasted(R.string.tip_pay_failed);
+    }
+
+    private RecyclerView materialOrders() throws Exception {
+        FragmentActivity orders = (FragmentActivity) Screens.open(home.findViewById(R.id.order_manager));
+        orders.findViewById(R.id.layout_material).performClick();
+        return TestApp.fragment(orders, MaterialOrderFragment.class).getView().findViewById(R.id.recyclerView);
+    }
 }
